The weather pager adapter accepts whatever it is built or updated with and only fails later, somewhere inside the ViewPager's page creation. An unsupported fragment class makes getItem hand back a null page, a wrong bean type for day pages becomes a bare ClassCastException, and a negative page count goes straight to the ViewPager. None of these failures says which argument was wrong. Bad arguments to the constructor or to update should be rejected immediately, with a message naming the problem. A rejected update should leave the adapter as it was.

The adapter takes three things from its caller: a page count, a fragment class, and a BaseBean. The constructor and update store them without looking at them. Every mistake therefore shows up later, when the ViewPager lays out and asks for pages. That can be far from the call that caused it.

The worst of these is in getItem. The class is matched against WeatherDayFragment, WeatherCityViewFragment and NativeNewsFragment. Any other class leaves fragment null, and the comment above the chain says so. The method then returns null. FragmentPagerAdapter's instantiateItem calls getItem when no fragment with the page's tag exists yet, and it passes the result on to a fragment transaction. A null there probably ends in a NullPointerException deep inside the fragment library, with nothing about the adapter or the class that was passed. A null fragmentClass takes the same path.

The second problem is the bean. instantiateItem casts bean to CityWeatherBean for every WeatherDayFragment page, and the field is typed only as BaseBean. A caller that builds a day pager with some other bean gets a ClassCastException from instantiateItem during layout. The message names the two classes but not which call supplied the bean. A null bean is fine, since casting null succeeds. FifteenDayFragment passes its cityWeather both at construction and in update, and it may well be null before data arrives.

The third is the count. getCount returns it unchanged. A negative number is never valid, but nothing stops it.

I want all three checked where the arguments come in: in the constructor and at the top of update, before any field changes. A new private static checkArguments(number, tClass, bean) throws IllegalArgumentException in these cases. It throws for a negative number. It throws for a null class. It throws for a class other than the three supported ones, naming the class it got and the classes it accepts. And it throws for WeatherDayFragment with a bean that is neither null nor a CityWeatherBean, naming the bean's class. A small isSupportedFragmentClass holds the list of three. The constructor calls checkArguments right after super(...), because the super call has to come first. update calls it before assigning anything, so a rejected update leaves count, fragmentClass and bean exactly as they were. That matters because FifteenDayFragment calls update and then notifyDataSetChanged. If the update throws, the pager keeps showing valid state instead of half of a new one.

I could instead check only inside getItem and instantiateItem, where the failures happen today. That still reports the error at layout time, away from the call that caused it. It also leaves getCount free to return a negative count. Checking on the way in is what makes the messages useful. IllegalArgumentException fits because the problem is the caller's argument, not the adapter's state.

getItem still needs a guard for the unsupported-class case. Once the checks are in place that branch cannot be reached through the constructor or update, but returning null to the ViewPager is never right. So the chain gets an else branch that throws IllegalStateException, naming the position and the class, or "null" if the class is missing. With that, fragment is always non-null after the chain. The `if (fragment != null)` around setArguments goes away, and the comment that promised a null result is rewritten to describe the guard.

In instantiateItem the cast itself stays. After the checks it cannot fail: a WeatherDayFragment pager only ever holds a null bean or a CityWeatherBean. I only change the comment there to say why the cast is safe, instead of warning callers to pass the right type. The doc comment on the bean field gets the same rule, and the class header gains a sentence listing what the constructor and update reject and that a rejected update changes nothing.

For existing callers nothing changes. WeatherCityViewFragment builds a NativeNewsFragment pager with AppConstants.categoryNames.length and a null bean. That passes, because the bean is only checked for WeatherDayFragment and a length is never negative. FifteenDayFragment uses WeatherDayFragment with days and cityWeather, which is presumably a CityWeatherBean given its name. That still has to be confirmed against the field's declared type. FifteenDayActivity builds the adapter too. Its arguments continue past this view, but it is probably one of the same three classes with a fitting bean. A count of zero stays allowed, since an empty pager is legitimate.

Two examples show the difference. new WeatherPagerAdapter(fm, 3, Fragment.class, null) builds without complaint today. Then getItem(0) returns null, and the first layout fails inside the fragment transaction. With the checks, the constructor throws IllegalArgumentException saying the fragment class androidx.fragment.app.Fragment is unsupported and listing the three accepted ones. And update(15, WeatherDayFragment.class, bean) with a bean that is not a CityWeatherBean stores it today. The next notifyDataSetChanged then throws ClassCastException from instantiateItem. With the checks, update throws at once, names the bean's class, and the adapter keeps its previous 15-or-whatever pages and bean.

Tests should cover each rejection path. They should cover a negative count, a null class and an unsupported class in both the constructor and update. They should cover WeatherDayFragment with a wrong bean type. They should check that a rejected update leaves getCount and the fragments it creates unchanged. And they should show that the valid combinations still work: NativeNewsFragment with a null bean, WeatherDayFragment with a null bean and with a CityWeatherBean, and a count of zero.

@@ -5,6 +5,9 @@
  * when the fragment manager returns an existing fragment. getItemPosition answers POSITION_NONE,
  * so calling notifyDataSetChanged after update rebuilds all pages; update alone changes nothing on
  * screen.
+ * The constructor and update reject a negative count, a missing or unsupported fragment class, and
+ * a bean that is not a CityWeatherBean for WeatherDayFragment pages, by throwing
+ * IllegalArgumentException; a rejected update leaves the adapter as it was.
  */
 package com.sm.weather.adapter;
 
@@ -34,7 +37,7 @@
 
     /**
      * Passed unchanged to every WeatherDayFragment page; pages of the other classes never receive
-     * it.
+     * it. For WeatherDayFragment pagers it is always null or a CityWeatherBean (see checkArguments).
      */
     private BaseBean bean;
 
@@ -43,6 +46,7 @@
 
     public WeatherPagerAdapter(FragmentManager fm, int number, Class<?> tClass, BaseBean bean) {
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        checkArguments(number, tClass, bean);
         this.fragmentClass = tClass;
         this.count = number;
         this.bean = bean;
@@ -57,11 +61,42 @@
 
     /**
      * fragments数据 改变时，更新
+     * 参数不合法时抛出IllegalArgumentException，且不修改当前数据
      */
     public void update(int number,Class<?> tClass, BaseBean bean) {
+        checkArguments(number, tClass, bean);
         fragmentClass = tClass;
         count = number;
         this.bean = bean;
+    }
+
+    /**
+     * 校验构造参数和update参数，不合法时立即抛出异常，而不是等到ViewPager创建页面时才失败
+     */
+    private static void checkArguments(int number, Class<?> tClass, BaseBean bean) {
+        if (number < 0) {
+            throw new IllegalArgumentException("WeatherPagerAdapter: page count must not be negative, number=" + number);
+        }
+        if (tClass == null) {
+            throw new IllegalArgumentException("WeatherPagerAdapter: fragment class must not be null");
+        }
+        if (!isSupportedFragmentClass(tClass)) {
+            throw new IllegalArgumentException("WeatherPagerAdapter: unsupported fragment class " + tClass.getName()
+                    + ", expected WeatherDayFragment, WeatherCityViewFragment or NativeNewsFragment");
+        }
+        if (tClass == WeatherDayFragment.class && bean != null && !(bean instanceof CityWeatherBean)) {
+            throw new IllegalArgumentException("WeatherPagerAdapter: WeatherDayFragment pages need a CityWeatherBean, got "
+                    + bean.getClass().getName());
+        }
+    }
+
+    /**
+     * getItem能够创建的fragment类
+     */
+    private static boolean isSupportedFragmentClass(Class<?> tClass) {
+        return tClass == WeatherDayFragment.class
+                || tClass == WeatherCityViewFragment.class
+                || tClass == NativeNewsFragment.class;
     }
 
     @Override
@@ -76,18 +111,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index",position);
 
-        // Any class other than these three yields null, and no arguments are set.
+        // checkArguments rejects any other class up front; the else branch only guards against a
+        // class that slipped past it, so the ViewPager never receives a null page.
         if (fragmentClass == WeatherDayFragment.class) {
             fragment = new WeatherDayFragment();
         } else if (fragmentClass == WeatherCityViewFragment.class) {
             fragment = new WeatherCityViewFragment();
         } else if (fragmentClass == NativeNewsFragment.class) {
             fragment = new NativeNewsFragment();
+        } else {
+            throw new IllegalStateException("WeatherPagerAdapter: cannot create page " + position
+                    + ", unsupported fragment class " + (fragmentClass == null ? "null" : fragmentClass.getName()));
         }
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -109,9 +146,9 @@
         LogUtil.logInfo("DynamicFragmentPagerAdapter", "instantiateItem,position="+position);
         //    Fragment 尚不存在时，super.instantiateItem 会调用 getItem(position) 生成 fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The bean is cast to CityWeatherBean, so a WeatherDayFragment pager must be built or
-        // updated with one. Every such page receives the same bean and tells itself apart by its
-        // index argument.
+        // The cast to CityWeatherBean is safe: checkArguments only lets a null bean or a
+        // CityWeatherBean through for WeatherDayFragment pagers. Every such page receives the same
+        // bean and tells itself apart by its index argument.
         if (fragment instanceof WeatherDayFragment) {
             ((WeatherDayFragment) fragment).setCityWeather((CityWeatherBean) bean);
         }
